The test base can answer the RD device's CAPTURE only with fixed PID data: pid() always reports one finger of type 2, whatever the SDK asked for. Tests that check what the SDK puts in PID_OPTIONS must pick the XML apart by hand, and no test can answer a capture the way a real device does, echoing the finger count and type it was asked for. Tests should be able to read the options the SDK sent and answer a capture that matches them. Existing calls to pid and answer must behave exactly as they do now.

The base class walks the SDK's flows by popping intents off Robolectric's shadow record. For the RD device, rdReady builds the INFO answer, and pid(errCode, errInfo) builds the CAPTURE answer. The Resp element in that XML is hard-coded as fCount="1" fType="2". nmPoints and qScore depend only on whether errCode is "0", and errCode and errInfo are the only inputs.

answer(a, action, code, data) takes the next start-for-result, checks its action, delivers the result and returns the IntentForResult. Its comment says callers can inspect what the SDK sent, "such as PID_OPTIONS", but the file gives no help with that. Each test that wants to check, say, that the SDK asked for two fingers has to pull the extra out and parse the XML itself. Each test also has to choose PID data that happens to agree with the request, and today the only choice is one finger of type 2.

That is the gap. A real device answers CAPTURE with a Resp whose fCount and fType follow the Opts in the request. A test that starts a flow requesting a different count can only answer with a mismatched PID block, so it cannot cover the case where the SDK checks that the answer matches what it asked for. What is missing is a way to read the options and a way to answer in kind.

I add three things. The first is an overload, pid(errCode, errInfo, fCount, fType), that writes the given values into Resp. The second is pidOptions(Intent), which returns the attributes of the Opts element in PID_OPTIONS as an ordered map. The third is capture(a, errCode, errInfo), which takes the next start-for-result, checks it is the capture action, reads fCount and fType from the request and delivers pid data carrying them with RESULT_OK.

The existing pid(errCode, errInfo) becomes a one-line delegate to the overload with "1" and "2". Every current call, such as pid("0", "Capture Success") or pid("720", "Finger not placed properly"), therefore produces exactly the same XML as now.

I considered making answer itself parse the request and rewrite the data it is given. That would change what answer delivers for callers who pass their own pid(...) intent, and some tests may rely on answering with a deliberately fixed block. A separate capture method keeps answer as it is. It shares answer's ordering rule, since both pop the same queue, so the header comment now names capture alongside next and answer.

The capture action string "in.gov.uidai.rdservice.fp.CAPTURE" currently appears only inside the INFO XML in rdReady, and subclasses type it again when they call answer. capture needs it for its assertion, so it becomes a constant, CAPTURE_ACTION. rdReady now concatenates that constant into the Interface path, so the INFO string stays exactly as before. Existing subclasses keep passing the literal, which still equals the constant. I also extend the comment above the constants to name it.

Parsing uses java.util.regex, which is enough for a single element, and avoids bringing an XML parser into the test base. The pattern <Opts\b([^>]*)> captures everything between the tag name and the closing bracket, including the slash of a self-closing tag. A second pattern picks out name="value" pairs and ignores that slash. The SDK probably builds PID_OPTIONS in the usual PidOptions/Opts shape, with double-quoted attributes. That still has to be checked against what it actually sends, and single-quoted attributes would not be read. A LinkedHashMap keeps the attributes in the order they were written, so a failure message shows them as the SDK produced them.

Failures need to be specific. If the intent has no PID_OPTIONS extra, pidOptions fails with a message naming the intent. If the XML has no Opts element, it fails with the XML in the message. capture asserts that a start-for-result exists before touching it. answer does not, and would throw a NullPointerException on i.intent instead. capture also asserts that fCount and fType are both present rather than falling back to defaults. A silent fallback to "1" and "2" would make capture look like it echoed the request when it had only guessed, and that is exactly the mismatch the feature is meant to expose.

Here is an example. Suppose the SDK sends PID_OPTIONS containing <Opts fCount="2" fType="2" format="0" pidVer="2.0"/>. Today the only answer is pid("0", ...), whose Resp reads fCount="1" fType="2" nmPoints="38" qScore="72". With the new code, pidOptions returns fCount → "2", fType → "2", format → "0", pidVer → "2.0" in that order. capture(a, "0", "Capture Success") delivers a Resp reading fCount="2" fType="2" nmPoints="38" qScore="72", with the Skey, Hmac and Data elements as before.

For a failed scan, capture(a, "720", "Finger not placed properly") against the same request gives fCount="2" fType="2" nmPoints="0" qScore="0" and no Skey, Hmac or Data. This follows the existing rule that only errCode "0" is a success.

One limitation remains. nmPoints and qScore stay single values even when fCount is greater than one. Real devices may list a value per finger, and the SDK probably reads these only to show quality, if at all. Making them per-finger would change what every existing test receives, so I leave them as they are. The overload's comment says nmPoints and qScore stay single values whatever the finger count.

Tests built on this should pin down a few things. pidOptions should return the SDK's requested fCount, fType and env for a cash withdrawal. capture should answer a two-finger request with fCount="2" in Resp. Asking for the options of an intent without PID_OPTIONS should fail rather than return an empty map. pid(errCode, errInfo) should still produce XML identical to the four-argument form called with "1" and "2", so the existing transaction and agent tests stay unaffected.

Beyond this file, nothing else has to change. Current subclasses call answer with their own pid(...) intents and can keep doing so. capture and pidOptions are there for tests that want the device to follow the request, and for tests that assert on what the SDK asked for.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the SDK tests: builds the configuration, starts the SDK from a bare host
  * activity through its splash, and helps walk started intents, lists, dialogs and the RD device's
- * INFO and CAPTURE answers. config() reads token and txn2fa, so a subclass sets them first. next
- * and answer take the next pending intent off Robolectric's shadow record, so they must follow the
- * order in which the SDK starts screens.
+ * INFO and CAPTURE answers. config() reads token and txn2fa, so a subclass sets them first. next,
+ * answer and capture take the next pending intent off Robolectric's shadow record, so they must
+ * follow the order in which the SDK starts screens. capture answers CAPTURE as a device would,
+ * echoing the finger count and type the SDK put in PID_OPTIONS.
  */
 package com.lordafen.aepssdk;
 
@@ -42,13 +43,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers for the AEPS SDK tests: the host's start, the SDK's sheets and dialogs, the RD device. */
 public abstract class AepsSdkTest extends StandInTest {
     /**
      * MOBILE is the agent login() issues a token for; CUSTOMER is the Aadhaar number most
-     * transactions use; RD_PACKAGE is the app installRdService registers.
-     */
+     * transactions use; RD_PACKAGE is the app installRdService registers; CAPTURE_ACTION is the
+     * interface rdReady advertises and the action capture expects.
+     */
+    protected static final String CAPTURE_ACTION = "in.gov.uidai.rdservice.fp.CAPTURE";
     protected static final String MOBILE = "9000000001";
     protected static final String CUSTOMER = "999941057058";
     protected static final String RD_PACKAGE = "com.mantra.rdservice";
@@ -146,18 +153,26 @@
     protected static Intent rdReady() {
         return new Intent()
                 .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra Authentication Vendor Device Manager\">"
-                        + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>")
+                        + "<Interface id=\"CAPTURE\" path=\"" + CAPTURE_ACTION + "\"/></RDService>")
                 .putExtra("DEVICE_INFO", "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"RENESAS.MANTRA.001\" rdsVer=\"1.0.8\" "
                         + "mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIE\" dc=\"76d2a2c3-6f1e-4c7b-9d0b-5a1e0b2f4c11\"/>");
     }
 
-    /** The RD device answers CAPTURE with PID XML (as devices send it, over several lines). */
+    /** The RD device answers CAPTURE with PID XML for one finger of fType 2 (as devices send it, over several lines). */
     protected static Intent pid(String errCode, String errInfo) {
+        return pid(errCode, errInfo, "1", "2");
+    }
+
+    /**
+     * As pid(errCode, errInfo), with the given fCount and fType in Resp; nmPoints and qScore stay
+     * single values whatever the finger count.
+     */
+    protected static Intent pid(String errCode, String errInfo, String fCount, String fType) {
         // Only errCode "0" is a success: nmPoints and qScore become 38 and 72, and Skey, Hmac and
         // Data are added. Any other code, such as "720", leaves zeros and none of those elements.
         boolean ok = errCode.equals("0");
         String xml = "<?xml version=\"1.0\"?>\n<PidData>\n  <Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo
-                + "\" fCount=\"1\" fType=\"2\" nmPoints=\"" + (ok ? "38" : "0") + "\" qScore=\"" + (ok ? "72" : "0") + "\"/>\n"
+                + "\" fCount=\"" + fCount + "\" fType=\"" + fType + "\" nmPoints=\"" + (ok ? "38" : "0") + "\" qScore=\"" + (ok ? "72" : "0") + "\"/>\n"
                 + "  <DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"RENESAS.MANTRA.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCC\" dc=\"76d2a2c3\"/>\n"
                 + (ok ? "  <Skey ci=\"20250929\">U2Vzc2lvbktleUVuY3J5cHRlZA==</Skey>\n  <Hmac>SG1hY09mUGlkQmxvY2s=</Hmac>\n"
                 + "  <Data type=\"X\">RW5jcnlwdGVkUGlkQmxvY2tEYXRh</Data>\n" : "")
@@ -168,13 +183,47 @@
     /** Answers the next intent the activity started for result. */
     protected static ShadowActivity.IntentForResult answer(Activity a, String action, int code, Intent data) {
         // Takes the next start-for-result off the record, checks its action and delivers the
-        // result; callers can inspect what the SDK sent, such as PID_OPTIONS.
+        // result; callers can inspect what the SDK sent, such as PID_OPTIONS, which pidOptions reads.
         ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, i.intent.getAction());
         shadowOf(a).receiveResult(i.intent, code, data);
         return i;
     }
 
+    /** The attributes of the Opts element in the PID_OPTIONS the SDK sent with a CAPTURE, in order. */
+    protected static Map<String, String> pidOptions(Intent capture) {
+        // PID_OPTIONS is XML such as <PidOptions><Opts fCount="1" fType="2" .../></PidOptions>;
+        // only Opts's own double-quoted attributes are read, and a missing extra or Opts fails.
+        String xml = capture.getStringExtra("PID_OPTIONS");
+        assertTrue("no PID_OPTIONS in " + capture, xml != null);
+        Matcher opts = Pattern.compile("<Opts\\b([^>]*)>").matcher(xml);
+        assertTrue("no Opts in " + xml, opts.find());
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(opts.group(1));
+        while (attribute.find()) {
+            attributes.put(attribute.group(1), attribute.group(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Answers the next CAPTURE as the device would: RESULT_OK with PID data carrying the fCount
+     * and fType the SDK asked for in PID_OPTIONS, and the given errCode and errInfo.
+     */
+    protected static ShadowActivity.IntentForResult capture(Activity a, String errCode, String errInfo) {
+        // Like answer, this takes the next start-for-result, so it must come in the SDK's order;
+        // an Opts without fCount or fType fails rather than being answered with a guess.
+        ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no activity started for result", i != null);
+        assertEquals(CAPTURE_ACTION, i.intent.getAction());
+        Map<String, String> options = pidOptions(i.intent);
+        assertTrue("no fCount in " + options, options.containsKey("fCount"));
+        assertTrue("no fType in " + options, options.containsKey("fType"));
+        shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK,
+                pid(errCode, errInfo, options.get("fCount"), options.get("fType")));
+        return i;
+    }
+
     protected static void assertShown(View v, boolean shown) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden. The message
         // names the view and its wrong state.
